The rule that turns a comma-separated picture string into a list is written out three times in EssenceListCallback, for question pictures, answer pictures and other items' pictures. State it once, so the three cannot drift apart, and leave every row's contents as they are.

The same conversion appears for the question images, for `tagPictures` from `item.answer_pic`, and for `tagPictures` from `item.pictures`. Each copy checks `TextUtils.isEmpty`, splits on commas, drops trailing empty entries and wraps the result with `Arrays.asList`. Only the first copy carries the comment that explains the rule, and the three are laid out differently: one is a braced `if` expression, one is an unbraced `if` expression, and one is an assignment inside an `if`. A reader has to compare them closely to see that they agree, and a change to the format could easily miss one.

I move the rule and its comment into a private function, `splitPictures`, and call it in all three places. Sharing one precomputed list between the two branches that read `item.pictures` would not cover `answer_pic`, so a function fits better. It stays private because the rule is only needed here. I keep the existing split expression and `Arrays.asList`, so the kind of list that reaches the row does not change either.

The parameter is nullable because `TextUtils.isEmpty` accepts null today and the fields may well be null in a response. An explicit null check followed by `isEmpty()` gives the same answer and lets the compiler treat the string as non-null afterwards. The `TextUtils` import then has no use left, so it goes too.

With "a.jpg,b.jpg," both forms give [a.jpg, b.jpg], and with an empty string or null both give null. The case to watch is ",": it is not empty, so it yields an empty list rather than null, before and after. In the branch for other types, `tagPictures` is now always assigned, but the value for a missing string is still null. A test should pin down these inputs for a question's `pictures` and `answer_pic`, and for the `pictures` of another type.

@@ -7,7 +7,6 @@
  */
 package com.dalrario.xnbs.ui.detail.head
 
-import android.text.TextUtils
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.bean.DetailsBeanForAdapter
 import com.dalrario.xnbs.bean.JingHuaBean
@@ -47,11 +46,7 @@
                 val questionContent: String?
                 val questionImages = if (item.object_type == "COURSE_QUESTION") {
                     questionContent = item.content
-                    if (!TextUtils.isEmpty(item.pictures)) {
-                        // Splits on commas and drops trailing empty entries, e.g. "a.jpg,b.jpg,"
-                        // gives [a.jpg, b.jpg]; an empty string gives null.
-                        Arrays.asList(*item.pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    } else null
+                    splitPictures(item.pictures)
                 } else {
                     questionContent = null
                     null
@@ -65,18 +60,12 @@
                 // For questions, the answer fields fill the tag slots. For other types, the item's
                 // own audio, pictures and content fill them.
                 if (item.object_type == "COURSE_QUESTION") {
-                    tagPictures =
-                        if (!TextUtils.isEmpty(item.answer_pic))
-                            Arrays.asList(*item.answer_pic.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                        else null
+                    tagPictures = splitPictures(item.answer_pic)
                     tagRadios = item.answer_radio
                     tagContent = item.answer_des
                 } else {
                     tagRadios = item.radios
-                    if (!TextUtils.isEmpty(item.pictures)) {
-                        tagPictures =
-                            Arrays.asList(*item.pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                    }
+                    tagPictures = splitPictures(item.pictures)
                     tagContent = item.content
                 }
                 // Server flags count as set only when they equal 1.
@@ -123,6 +112,13 @@
 
     }
 
+    // Splits on commas and drops trailing empty entries, e.g. "a.jpg,b.jpg," gives
+    // [a.jpg, b.jpg]; a null or empty string gives null.
+    private fun splitPictures(pictures: String?): List<String>? {
+        if (pictures == null || pictures.isEmpty()) return null
+        return Arrays.asList(*pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+    }
+
     override fun onLoading(data: String?) {
 
     }
